When a sub tab goes to the background, its page is told nothing, even if the last thing it heard was that the tab became activated. A page that starts work on activation therefore has no cue to stop until the tab is back in the foreground. Let whoever sets up the collector opt in to having a move to the background reported to the page as a deactivation, once per activation, under the same page-load condition as today's activation events. Collectors set up as they are now must behave exactly as before.

The body reads the two flags and does all its work under `if (z)`, so a background call falls straight through to returning Unit. `tabState.isFirst` keeps whatever value the last foreground call left in it. That is a deliberate rule, stated in the comment above the check, but it leaves a gap for the page. A page that has received `isActivated = true` hears nothing when its tab is hidden, and the pending deactivation waits for a later foreground call.

Take an unloaded page and the calls (true, true), (false, true), (true, true), written as foreground then activation. Today the first sends `isActivated = true` and sets `isFirst`, the second sends nothing, and the third sends `isActivated = true` again. The page sees two activations in a row with no deactivation between them. With the option on, the second call sends `isActivated = false` and clears `isFirst`, and the third sends true as it does now, so the page sees a clean true, false, true.

The other interesting sequence is (true, true), (false, false), (true, false). Today the page gets true, then silence, then false only once the tab is in the foreground again. With the option on, the false goes out at the background call. The last call then finds both `z2` and `isFirst` false, so the existing condition sends nothing more. The page still gets exactly one false, only earlier.

I want this as a choice made at construction, not as a new rule for everyone. Pages probably exist that treat the activation event as a foreground-only signal, and an extra false could change what they do. So the existing three-argument constructor stays and delegates with the option off, and a second constructor takes the flag ahead of the continuation, which keeps the continuation last. The option also has to survive `invoke`, because that method builds a fresh instance for each pair of flags and runs the body on that one. If `invoke` kept using the short constructor, the option would be silently lost on every call, so it passes the flag along.

A simpler idea would be to drop the `if (z)` guard when the option is on and treat the background as activation false throughout. I prefer a separate small branch after the foreground block. The foreground path stays as it reads today, and the background path plainly does one thing: report a pending deactivation. It needs only the web view and `isFirst`, so it does not have to look up the tab's category at all.

`isFirst` is already the right memory for doing this once. The background branch acts only when it is true and then clears it, so repeated background calls send nothing further. The activation flag is ignored there, since a hidden tab counts as deactivated even if it is still the selected one. The page-load condition matches the foreground: when `webView.isLoaded` is true no event goes out, but `isFirst` is still cleared, just as the foreground block assigns it whether or not it sent anything.

Both paths must send the same event, so the log line and the script for `daumapps:tab_activation_change` move into one private helper that takes the web view and the activation value. The event name, the script text and the log text stay as they are. Two comments say that nothing happens in the background, and both need to mention the option. Whether a hidden web view runs the script immediately or only when it resumes still has to be checked on a device; the collector hands it over synchronously either way.

Tests should pin the option-off case first: a background call after an activation sends nothing and leaves `isFirst` true. With the option on, they should cover both sequences above, a second background call that stays silent, a background call before any activation, and a loaded page where `isFirst` is cleared without an event. All of them should go through `invoke`, not a directly prepared instance, so that losing the flag on the fresh instance would be caught.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that takes a sub tab's foreground and activation flags and forwards them to the
  * tab's web view as JavaScript events. invoke builds a fresh instance for each pair of flags and
- * runs its body at once. The body does nothing while the tab is in the background.
+ * runs its body at once. While the tab is in the background the body does nothing, unless
+ * deactivateInBackground is set: then a pending activation is reported as ended and cleared.
  * tabState.isFirst carries the last activation value from one call to the next.
  */
 package unnamed;
@@ -16,11 +17,20 @@
     public boolean isActivated;
     public final TabState tabState;
     public final SubTabFragment tabHost;
+    /**
+     * Whether a move to the background is sent to the page as a deactivation.
+     */
+    public final boolean deactivateInBackground;
 
     public TabActivationCollector(TabState tabState, SubTabFragment subTabFragment, Continuation continuation) {
+        this(tabState, subTabFragment, false, continuation);
+    }
+
+    public TabActivationCollector(TabState tabState, SubTabFragment subTabFragment, boolean deactivateInBackground, Continuation continuation) {
         super(3, continuation);
         this.tabState = tabState;
         this.tabHost = subTabFragment;
+        this.deactivateInBackground = deactivateInBackground;
     }
 
     @Override
@@ -29,7 +39,7 @@
         boolean foreground = (Boolean) p1;
         boolean activated = (Boolean) p2;
         Continuation continuation = (Continuation) p3;
-        TabActivationCollector tabActivationCollector = new TabActivationCollector(tabState, tabHost, continuation);
+        TabActivationCollector tabActivationCollector = new TabActivationCollector(tabState, tabHost, deactivateInBackground, continuation);
         tabActivationCollector.isForeground = foreground;
         tabActivationCollector.isActivated = activated;
         KotlinUnit unit = KotlinUnit.INSTANCE;
@@ -44,7 +54,8 @@
         boolean z = isForeground;
         boolean z2 = isActivated;
         ResultUtils.throwOnFailure(obj);
-        // While the tab is in the background nothing is sent and isFirst stays unchanged.
+        // While the tab is in the background nothing is sent and isFirst stays unchanged, unless
+        // deactivateInBackground is set (see below).
         if (z) {
             String category = tabHost.getSubTabViewModel().tabInfo.category;
             TabState tabState = this.tabState;
@@ -66,19 +77,31 @@
             // page: true fires isActivated = true and sets isFirst; false then fires isActivated =
             // false and clears isFirst; a second false fires nothing.
             if ((z2 || tabState.isFirst) && !webView.isLoaded) {
-                String sb2 = StringHelper.concat("[JsEventUtils] daumapps:tab_activation_change isActivated=", " >>", z2);
-                LogTree tree = AppLog.tree;
-                tree.tag("DU_".concat("WebBridge"));
-                tree.log(null, sb2);
-                String str = "true";
-                if (!z2) {
-                    str = "false";
-                }
-                WebViewHelper2.evaluateJavascriptSafely(webView, "javascript:(function() {\n   var e = document.createEvent('Events');\n   e.initEvent('daumapps:tab_activation_change', false, false);\n   e.isActivated = " + str + ";\n   window.dispatchEvent(e);\n})();", null);
+                sendActivationChange(webView, z2);
             }
             tabState.isFirst = z2;
             return KotlinUnit.INSTANCE;
         }
+        // A hidden tab counts as deactivated whatever isActivated says. Clearing isFirst keeps
+        // this to one event per activation.
+        if (deactivateInBackground && tabState.isFirst) {
+            if (!tabState.webView.isLoaded) {
+                sendActivationChange(tabState.webView, false);
+            }
+            tabState.isFirst = false;
+        }
         return KotlinUnit.INSTANCE;
     }
+
+    private static void sendActivationChange(ScrollAwareWebView webView, boolean activated) {
+        String sb2 = StringHelper.concat("[JsEventUtils] daumapps:tab_activation_change isActivated=", " >>", activated);
+        LogTree tree = AppLog.tree;
+        tree.tag("DU_".concat("WebBridge"));
+        tree.log(null, sb2);
+        String str = "true";
+        if (!activated) {
+            str = "false";
+        }
+        WebViewHelper2.evaluateJavascriptSafely(webView, "javascript:(function() {\n   var e = document.createEvent('Events');\n   e.initEvent('daumapps:tab_activation_change', false, false);\n   e.isActivated = " + str + ";\n   window.dispatchEvent(e);\n})();", null);
+    }
 }
